The screen-timeout button in the action centre has no way out of a timeout above 30 minutes, which some devices offer as "never" or a very long value. A timeout that cannot be read at all is stuck the same way. In both cases the button already shows the 15-second icon, but tapping it writes nothing and sends no label, so the user cannot change the setting from here. Such a timeout should be treated as sitting just before the first step, so a tap moves it to 15 seconds and reports that label. Every value that is on the ladder today should behave exactly as it does now.

Today the class knows its seven timeout steps in three separate places. getState has a chain of range checks that rounds the current timeout up to a step. changeState has a seven-case switch that writes the following step and sends its string. getDrawableState has another seven-case switch that picks a drawable, plus a default. Each switch repeats the same step order by hand, and the label and icon for a step live in different methods.

The gap is in how the value -1 is handled. getState returns -1 when the timeout is 0 or less, or above 1800000. getScreenOffTime yields 0 when the read throws, so an unreadable setting also ends up as -1. changeState's switch has no default, so for -1 it writes nothing and never calls the listener. getDrawableState's default shows the 15-second icon for the same value. The user sees a 15-second icon on a button that does nothing when tapped, and the only fix is to leave the launcher and lower the timeout in the system settings.

The wanted behaviour is for a tap on such a value to move it onto the ladder. I treat an out-of-range timeout as if it stood just before the first step, so the next step is 15000 and the label is time_15. That matches the icon already shown for it. It also matches the wrap from 1800000, which goes to 15000 as well, so anything at or beyond the top of the ladder ends up at the bottom.

The switches themselves suggest the quickest route: add a default case to changeState that writes TIEM_15 and sends time_15. That would work, but it adds an eighth hand-written branch to a method that already has seven near-identical ones. It would also leave the step order duplicated in three places, where a mistake in one switch silently breaks the cycle. Since I am touching the cycle anyway, I would rather describe the ladder once and let all three methods read from it.

So I put the steps in a single ascending int array, STEPS, built from the existing TIEM_ constants. Next to it go two arrays of the same length and order: LABELS with the R.string ids and ICONS with the R.drawable ids. The comment on them says that the three arrays must stay aligned. The TIEM_ constants stay where they are and keep their values, because the rounding rules and the javadoc on getState are written in terms of them.

A private helper, getStepIndex, reads the timeout and returns the position of the smallest step at or above it, or -1. It returns -1 straight away for values of 0 or less. Otherwise it walks STEPS in ascending order and returns the first index whose step is not below the timeout. It returns -1 if none qualifies, which is exactly the case of values above 1800000.

This is the same partition as the old chain. The first old bucket is 0 < t ≤ 15000. Each later bucket is previous < t ≤ step, and walking upward with t > 0 gives the same bucket boundaries. getState keeps its public signature and its results: it returns -1 for a negative index and STEPS[index] otherwise. So the javadoc that promises 45000 gives 60000 and 15000 gives 15000 stays true.

changeState becomes a few lines. It takes the index, and the next index is 0 when the index is negative and (index + 1) % STEPS.length otherwise. The modulo handles the existing wrap from the 1800000 step back to 15000, so no special case is needed. It writes STEPS[next] through setScreenOffTime and, if a listener is set, sends the string for LABELS[next].

The existing comment about the label being sent even when setScreenOffTime swallows a failed write stays with the single notify site, because that behaviour is unchanged. The comment about 45000 counting as the 60000 step also stays, since the rounding is the same. The javadoc on changeState has to change: it currently says that nothing is written and the listener is not called for -1, and that is no longer true. The class header also needs a sentence saying that out-of-range timeouts move to 15 seconds.

getDrawableState collapses to one lookup. It uses ICONS at the index, or at 0 when the index is negative, which reproduces the old default of ic_screen_out_15s. I keep the same ImageUtil.getBitmap(context.getResources().getDrawable(...)) call the file already uses, so the icons do not change for any input. The comment there said the icon matches the step the next change moves away from. That remains true on the ladder, but for an out-of-range value the icon is now the step the next change moves to, so I reword the comment to say so.

Some concrete values under both versions. A timeout of 45000 today makes getState 60000, changeState writes 120000, and the label is time_120. With the new lines, getStepIndex finds index 2 (60000), next is 3, so 120000 is written and LABELS[3] is time_120, the same result. A timeout of 3600000 today gives -1, so nothing is written, no label is sent, and the icon is 15 seconds. With the new lines the index is -1, next is 0, so 15000 is written, time_15 is sent, and the icon is still 15 seconds.

Some edge cases. A timeout of exactly 1800000 is index 6, and next wraps to 0, giving 15000 as today. A value of 15001 falls in the 30000 bucket and moves to 60000, as before. An unreadable setting gives 0 and therefore index -1, so changeState now attempts to write 15000. If the read failed for lack of permission, the write probably fails too and is swallowed, and the label is still sent. That matches how the class already treats failed writes, so I do not change it here. Negative stored values follow the same -1 path.

Callers are unaffected in shape. The taskbar partial calls getInstance().getDrawableState and getInstance().changeState, and both keep their signatures. The action-centre test registers labels::add through setOnListenner and later clears it with null, and both still work. The one observable difference is that a tap on an out-of-range timeout now writes 15000 and adds time_15 to such a listener, which is what the task asks for. The R ids used in the arrays are the same ones the switches referenced, so no resource has to exist that does not already.

Tests should pin down the new path and guard the old one. With the timeout set to 3600000, a change should leave the setting at 15000 and record exactly one label equal to time_15. The same should hold for a very large value such as Integer.MAX_VALUE. On the ladder, 45000 should move to 120000, 15000 to 30000 and 1800000 to 15000, each with the matching label. getState should still return -1 for 3600000 and for 0, and 60000 for 45000. An icon check for 3600000 should still produce the 15-second drawable.

@@ -3,8 +3,11 @@
  * and supplies the icon for the current step. getState reads Settings.System.SCREEN_OFF_TIMEOUT
  * and rounds it up to a step. changeState and getDrawableState both rely on that rounding: the
  * first writes the next step back to the setting and sends its label to the listener, and the
- * second picks a bitmap. The one shared instance from getInstance holds the listener, so
- * setOnListenner must be called on that instance before changeState for the label to arrive.
+ * second picks a bitmap. A timeout that fits no step, because it is above 30 minutes or cannot be
+ * read, counts as lying just before the first step: changeState moves it to 15 seconds and
+ * getDrawableState shows the 15-second icon. The one shared instance from getInstance holds the
+ * listener, so setOnListenner must be called on that instance before changeState for the label to
+ * arrive.
  */
 package com.zenvirex.computerlauncher.pctheme.events;
 
@@ -27,6 +30,22 @@
     private static final int TIEM_300 = 300000;
     private static final int TIEM_600 = 600000;
     private static final int TIEM_1800 = 1800000;
+    /**
+     * The steps in cycling order. LABELS and ICONS hold the string and drawable of the step at the
+     * same position, so the three arrays must keep the same length and order.
+     */
+    private static final int[] STEPS = {
+            TIEM_15, TIEM_30, TIEM_60, TIEM_120, TIEM_300, TIEM_600, TIEM_1800
+    };
+    private static final int[] LABELS = {
+            R.string.time_15, R.string.time_30, R.string.time_60, R.string.time_120,
+            R.string.time_300, R.string.time_600, R.string.time_1800
+    };
+    private static final int[] ICONS = {
+            R.drawable.ic_screen_out_15s, R.drawable.ic_screen_out_30s, R.drawable.ic_screen_out_60s,
+            R.drawable.ic_screen_out_2m, R.drawable.ic_screen_out_5m, R.drawable.ic_screen_out_10m,
+            R.drawable.ic_screen_out_30m
+    };
     /**
      * This is the only listener told of each new label; while it is null, changeState only writes
      * the setting.
@@ -87,122 +106,56 @@
      * gives 15000; a value of 0 or less, or one above 1800000, gives -1.
      */
     public int getState(Context context) {
+        int index = getStepIndex(context);
+        return index < 0 ? -1 : STEPS[index];
+    }
+
+    /**
+     * Finds the position in STEPS of the smallest step at or above the current timeout, or -1 when
+     * the timeout is 0 or less or above 1800000.
+     */
+    private int getStepIndex(Context context) {
         int currentTime = getScreenOffTime(context);
-        int status = -1;
-        if (currentTime > 0 && currentTime <= TIEM_15) {
-            status = TIEM_15;
-        } else if (TIEM_15 < currentTime && currentTime <= TIEM_30) {
-            status = TIEM_30;
-        } else if (TIEM_30 < currentTime && currentTime <= TIEM_60) {
-            status = TIEM_60;
-        } else if (TIEM_60 < currentTime && currentTime <= TIEM_120) {
-            status = TIEM_120;
-        } else if (TIEM_120 < currentTime && currentTime <= TIEM_300) {
-            status = TIEM_300;
-        } else if (TIEM_300 < currentTime && currentTime <= TIEM_600) {
-            status = TIEM_600;
-        } else if (TIEM_600 < currentTime && currentTime <= TIEM_1800) {
-            status = TIEM_1800;
+        if (currentTime <= 0) {
+            return -1;
         }
-        return status;
+        // STEPS is in ascending order, so the first step that is not below the timeout is the
+        // smallest one at or above it.
+        for (int i = 0; i < STEPS.length; i++) {
+            if (currentTime <= STEPS[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Advances to the next step and wraps from 1800000 back to 15000. The listener gets the label
-     * of the new step. When getState is -1, nothing is written and the listener is not called.
+     * of the new step. When getState is -1, the timeout is treated as lying just before the first
+     * step, so 15000 is written and the listener gets its label.
      */
     public void changeState(Context context) {
         // Because getState rounds up, a timeout of 45000 counts as the 60000 step and is moved to
         // 120000.
-        switch (getState(context)) {
-            case TIEM_15:
-                setScreenOffTime(TIEM_30, context);
-                // The label is sent even when setScreenOffTime has swallowed a failed write.
-                if (mOnListenerLockTime != null) {
-                    mOnListenerLockTime.setTextLockTime(context.getResources().getString(R.string.time_30));
-                }
-                break;
-            case TIEM_30:
-                setScreenOffTime(TIEM_60, context);
-                if (mOnListenerLockTime != null) {
-                    mOnListenerLockTime.setTextLockTime(context.getResources().getString(R.string.time_60));
-                }
-                break;
-            case TIEM_60:
-                setScreenOffTime(TIEM_120, context);
-                if (mOnListenerLockTime != null) {
-                    mOnListenerLockTime.setTextLockTime(context.getResources().getString(R.string.time_120));
-                }
-                break;
-            case TIEM_120:
-                setScreenOffTime(TIEM_300, context);
-                if (mOnListenerLockTime != null) {
-                    mOnListenerLockTime.setTextLockTime(context.getResources().getString(R.string.time_300));
-                }
-                break;
-            case TIEM_300:
-                setScreenOffTime(TIEM_600, context);
-                if (mOnListenerLockTime != null) {
-                    mOnListenerLockTime.setTextLockTime(context.getResources().getString(R.string.time_600));
-                }
-                break;
-            case TIEM_600:
-                setScreenOffTime(TIEM_1800, context);
-                if (mOnListenerLockTime != null) {
-                    mOnListenerLockTime.setTextLockTime(context.getResources().getString(R.string.time_1800));
-                }
-                break;
-            case TIEM_1800:
-                setScreenOffTime(TIEM_15, context);
-                if (mOnListenerLockTime != null) {
-                    mOnListenerLockTime.setTextLockTime(context.getResources().getString(R.string.time_15));
-                }
-                break;
+        int index = getStepIndex(context);
+        // A timeout outside every step starts the cycle at the first step, so the tool never gets
+        // stuck on a value it cannot step from. The last step wraps back to the first.
+        int next = index < 0 ? 0 : (index + 1) % STEPS.length;
+        setScreenOffTime(STEPS[next], context);
+        // The label is sent even when setScreenOffTime has swallowed a failed write.
+        if (mOnListenerLockTime != null) {
+            mOnListenerLockTime.setTextLockTime(context.getResources().getString(LABELS[next]));
         }
     }
 
     @Override
     public Bitmap getDrawableState(Context context) {
-        Bitmap bitmap;
+        int index = getStepIndex(context);
         // Uses the same rounding as changeState, so the icon matches the step the next change will
-        // move away from.
-        switch (getState(context)) {
-            case TIEM_15:
-                bitmap = ImageUtil.getBitmap(context.getResources()
-                        .getDrawable(R.drawable.ic_screen_out_15s));
-                break;
-            case TIEM_30:
-                bitmap = ImageUtil.getBitmap(context.getResources()
-                        .getDrawable(R.drawable.ic_screen_out_30s));
-                break;
-            case TIEM_60:
-                bitmap = ImageUtil.getBitmap(context.getResources()
-                        .getDrawable(R.drawable.ic_screen_out_60s));
-                break;
-            case TIEM_120:
-                bitmap = ImageUtil.getBitmap(context.getResources()
-                        .getDrawable(R.drawable.ic_screen_out_2m));
-                break;
-            case TIEM_300:
-                bitmap = ImageUtil.getBitmap(context.getResources()
-                        .getDrawable(R.drawable.ic_screen_out_5m));
-                break;
-            case TIEM_600:
-                bitmap = ImageUtil.getBitmap(context.getResources()
-                        .getDrawable(R.drawable.ic_screen_out_10m));
-                break;
-            case TIEM_1800:
-                bitmap = ImageUtil.getBitmap(context.getResources()
-                        .getDrawable(R.drawable.ic_screen_out_30m));
-                break;
-            // When getState returns -1, the 15-second icon is shown, although changeState leaves
-            // such a timeout unchanged.
-            default:
-                bitmap = ImageUtil.getBitmap(context.getResources()
-                        .getDrawable(R.drawable.ic_screen_out_15s));
-                break;
-        }
-        return bitmap;
+        // move away from. A timeout outside every step shows the 15-second icon, the step that
+        // changeState moves it to.
+        return ImageUtil.getBitmap(context.getResources()
+                .getDrawable(ICONS[index < 0 ? 0 : index]));
     }
 
     @Override
